The singles test checks the letter sidebar with a single jump, down to "Y". Nothing shows that the other initials land on their first track, or that a jump can go back up the list. Nothing shows that a jump leaves playback alone either. The test should check every initial the stand-in storage has, in both directions, and that a jump only moves the list.

In the singles test, the sidebar is exercised once. The test looks up the index of "Y" in the split alphabet string, calls performItemClick on the sidebar with a view from its adapter, settles, and asserts that the list's selected position is 3. The singles are "Come Together", "Rolling in the Deep", "Someone Like You" and "Yesterday". The initials C, R and S are never tried. A sidebar that always jumped to the last matching section, or that could only move downwards, would still pass, because "Y" is both the last initial and a move down from the top.

I want the test to jump to "Y" first, then back to "C", then to "R" and "S". Each jump should land on the first track under that letter: 0, 1, 2. That makes the upward direction count too. The click itself goes into a small private helper next to tap and tapChild. The helper takes the letter, finds its index in "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".split(""), performs the item click with the same arguments as today, and settles. That way the alphabet string and the click call are written once instead of repeated for each of the four jumps. I keep the helper static like its neighbours. It does not need the activity, because the sidebar is passed in.

With the present lines, "Y" gives index 24 in the split array, so the list selects position 3. With the new lines the same jump still asserts 3, with the same message. After that, "C" gives index 2 and expects 0, "R" gives 17 and expects 1, and "S" gives 18 and expects 2. Under Java 8 and later, split("") yields no leading empty string, so these indices match the letters. Today's lookup already relies on the same behaviour.

A jump is a selection and nothing more, so I also assert that BEATLES is still playing after the four jumps. I re-assert the playing mark on row 0 as well: selecting other rows must not move the mark. The rest of the test keeps its order. It taps row 2, waits for ADELE_2, and checks the queue, the list mode and the marks. Those checks still start from the same list and the same playing track. I leave out letters with no tracks, such as "A" or "#". What the sidebar does for them is not pinned anywhere I can rely on, and asserting a guess would be inventing behaviour.

One edge case is the row lookups passed to marked, which use getChildAt with absolute positions. They assume all four rows are laid out from position 0. The later checks on rows 2 and 0 already rely on that, and the list probably does not scroll when a visible row is selected. The last jump goes to "S", so the selection sits on row 2 when the tap comes. That does not change which child view getChildAt(2) returns.

@@ -102,6 +102,13 @@
         settle();
     }
 
+    /** Taps the letter of the singles list's alphabet sidebar. */
+    private static void jump(ListView sidebar, String letter) throws Exception {
+        int position = Arrays.asList("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".split("")).indexOf(letter);
+        sidebar.performItemClick(sidebar.getAdapter().getView(position, null, sidebar), position, position);
+        settle();
+    }
+
     /** The first view of the class under root, or null. */
     private static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root) && root.isShown()) {
@@ -135,10 +142,16 @@
         assertTrue("the playing row", marked(list.getChildAt(0)));
 
         ListView sidebar = (ListView) media.get().findViewById(R.id.music_sidebar);
-        int y = Arrays.asList("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".split("")).indexOf("Y");
-        sidebar.performItemClick(sidebar.getAdapter().getView(y, null, sidebar), y, y);
-        settle();
+        jump(sidebar, "Y");
         assertEquals("the first track under Y", 3, list.getSelectedItemPosition());
+        // Back up the list, then to each initial in turn: the jump lands on its first track.
+        String[] letters = {"C", "R", "S"};
+        for (int i = 0; i < letters.length; i++) {
+            jump(sidebar, letters[i]);
+            assertEquals("the first track under " + letters[i], i, list.getSelectedItemPosition());
+        }
+        assertTrue("a jump plays nothing", BEATLES.equals(playing()));
+        assertTrue("the playing row after the jumps", marked(list.getChildAt(0)));
 
         tap(list, 2);
         waitFor("the tapped track", () -> ADELE_2.equals(playing()));
